Cancelling approval for a batch of general ledger entries can return a summary that does not match what happened. An entry whose status has stray spaces around APPROVED, or a status the batch does not know, is counted in the total but appears in no list. A number selected twice is handled twice. If one entry cannot be saved, the whole call fails and the user cannot tell which approvals were withdrawn.

Each distinct selected entry should be reported exactly once, with counts that add up. An entry that cannot be saved should be reported as an error while the others go through. If none can be saved, the call should still fail as it does now.

The result of this batch is the only thing the user has to judge what became of a selection, so its lists and counts must agree with each other and with the stored entries. At present they can disagree in three ways: while numbers are being sorted into lists, when a number occurs twice, and when the entries are written. All three are the same defect seen from different sides, which is why I treat them together.

The first gap is in the status tests. The NOT APPROVED test trims the status before comparing, but the APPROVED test is a separate `if` that compares `gl.getApprovalStatus()` as it comes. An entry holding "APPROVED " with a trailing space therefore fails both. It goes into no list, yet `setTotalGL` takes `glNumbers.size()` and counts it. A status that is none of the known words vanishes in the same way, because nothing catches what is left over.

Take three numbers: G1 is "APPROVED", G2 is "APPROVED " and G3 is "NOT APPROVED", with G1 and G2 both approved by the current user and neither overdue. The present lines give a success count of 1, an error count of 1 and a total of 3, and G2 is mentioned nowhere. With the trimmed comparison, G2 is cancelled like G1, so the counts become 2, 1 and 3.

I make the APPROVED test the next branch of the existing chain, on the trimmed status, and close the chain with an `else` that records the number in `errorGLList`. That list is the natural home for an unknown status: the entry cannot be cancelled, and the user has to look at it. A sixth list would need a new slot on `ApprovedGLResult`, and whatever displays the result would have to learn about it, which is more than the problem calls for. A null status is a different matter and still fails on the `trim()` call, as it does today.

The second gap is repetition. The loop runs over `glNumbers` directly, so a number given twice is read and classified twice. What comes out depends on the DAO. If the second read brings a fresh object that is still APPROVED, the number is listed as a success twice and written twice. If it brings back the object already changed in memory, the same number is a success and also sits in `cancelGLList`, which counts as an error. I have not settled which one happens, and it should not matter.

Looping over a `LinkedHashSet` built from the argument settles it. A plain `HashSet` would remove repeats too, but it would shuffle the order of the lists, while the linked one keeps the order of first occurrence. A selection of G1 twice, where G1 can be cancelled, then gives a success count of 1, an error count of 0 and a total of 1. The total drops from 2 to 1 for such a selection, which is intended, since only one entry is involved.

The third gap is in `execute`. It writes the entries one by one and throws `FIND_DB_ERROR` at the first `DBAccessException`. With three cancellable entries A, B and C, where the write of B fails, A has already been handed to `updateGeneralLedgerPO`, C is never tried, and the caller gets an exception that says nothing about A. Under the new lines, B moves from the success list to `errorGLList`, C is still attempted, and the result lists A and C with counts of 2, 1 and 3.

To move a failed entry I need its number at write time, and the present list holds only the `GeneralLedger` objects. I would rather not assume a getter for the key, and matching two lists by index is fragile once one of them shrinks. So I replace the list with `cancelMap`, a `LinkedHashMap` from number to entry. It writes in the same order as before and hands me both halves. The outcome lists become fields, because the constructor fills them and `execute` now has to correct them.

The result must then be filled after the writes instead of before them. Setting the counts in the constructor and patching them later would leave two places that have to agree on the arithmetic. I move the whole block into `execute`, and nothing is lost by it: the access bean constructs this executer and calls `execute()` in the same expression, casting what comes back to `ApprovedGLResult`. It still receives that type, filled through the same setters.

The total is now the success count plus the error count. That is sound because every branch of the classification puts the number in one list, and a failed write takes it out of one list before adding it to another. For a selection with no repeats, no odd status and no failed write, the sum equals the old `glNumbers.size()`, so ordinary callers get the numbers they get today. The worked example in the comment, with four numbers, two cancelled and two errors, still holds and moves along with the arithmetic.

I do not want every failure turned into a normal return. If entries were due to be written and not one was stored, the database is probably unavailable, and a calm summary would be misleading. In that case `execute` throws the same `BizException` with `FIND_DB_ERROR` as now. The condition checks that `cancelMap` is not empty, so a batch where nothing qualified still returns its result quietly. A single selected entry whose write fails therefore behaves exactly as before.

One thing has to be checked outside this class: whether `updateGeneralLedgerPO` stands on its own or shares a transaction with the other writes. The present loop calls it once per entry with no commit or rollback around it, so each call is probably independent. If they did share one transaction, a failure could undo or block its neighbours, and continuing past it would report successes that were not kept.

Tests should pin down the accounting first: a padded APPROVED status is cancelled, an unknown status lands in the error list, and a repeated number is listed and written once. For `execute`, a DAO that fails on the middle of three entries should yield the other two as successes in their original order, with the failed one in the error list and counts of 2, 1 and 3. A DAO that fails on every write should still raise the exception. In each case that returns a result, the success and error counts should sum to the number of distinct entries.

@@ -1,9 +1,9 @@
 /*
  * Withdraws approval from a batch of general ledger entries that the current user approved. As in
- * the approval batch, the constructor requires an approval record for the employee and classifies
- * every number. It clears the approval fields of eligible entries in memory and fills an
- * ApprovedGLResult, reusing the same list slots for cancel outcomes. execute persists those
- * entries and returns the result.
+ * the approval batch, the constructor requires an approval record for the employee. It puts every
+ * distinct number in exactly one outcome list and clears the approval fields of eligible entries
+ * in memory. execute persists those entries, moves any that cannot be stored to the error list,
+ * and returns an ApprovedGLResult, reusing the same list slots for cancel outcomes.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BatchCancelApproveGLExecuter extends Executer {
-	private List<GeneralLedger> glList = new ArrayList<GeneralLedger>();
+	// Entries to persist, keyed by number so that a failed update can be reported.
+	private Map<String, GeneralLedger> cancelMap = new LinkedHashMap<String, GeneralLedger>();
 	private AccountGLDao glDao = null;
 	private ApprovedGLResult result = new ApprovedGLResult();
+	private List<String> cancelSuccessGLList = new ArrayList<String>();
+	private List<String> cancelGLList = new ArrayList<String>();
+	private List<String> errorGLList = new ArrayList<String>();
+	private List<String> cancelErrorList = new ArrayList<String>();
+	private List<String> overdueList = new ArrayList<String>();
 
 	public BatchCancelApproveGLExecuter(List<String> glNumbers,
 			BB2Account account) throws BizException {
@@ -41,12 +50,8 @@
 					throw new BizException("GENERAL_LEDGER",
 							BIZReason.GENERAL_LEDGER_APPROVAL_NOT_EXIST,
 							getEmployeeID());
-				List<String> cancelSuccessGLList = new ArrayList<String>();
-				List<String> cancelGLList = new ArrayList<String>();
-				List<String> errorGLList = new ArrayList<String>();
-				List<String> cancelErrorList = new ArrayList<String>();
-				List<String> overdueList = new ArrayList<String>();
-				for (String glNumber : glNumbers) {
+				// A number selected twice is still one entry, so it is read and counted once.
+				for (String glNumber : new LinkedHashSet<String>(glNumbers)) {
 					GeneralLedger gl = glDao.getGeneralLedgerPoByPk(glNumber);
 					String status = gl.getApprovalStatus();
 					// ERROR and NOT APPROVED entries are only recorded here. Neither passes the
@@ -55,8 +60,7 @@
 						errorGLList.add(glNumber);
 					else if (status.trim().equalsIgnoreCase("NOT APPROVED"))
 						cancelGLList.add(glNumber);
-
-					if (gl.getApprovalStatus().equalsIgnoreCase("APPROVED")) {
+					else if (status.trim().equalsIgnoreCase("APPROVED")) {
 						// Only the approver can cancel. A legal-name match leads on to the due
 						// check, and any other approver sends the entry to cancelErrorList.
 						if (gl.getApprovedBy().equalsIgnoreCase(
@@ -77,27 +81,16 @@
 							gl.setApprovalStatus("NOT APPROVED");
 							gl.setLastChangeDate(new Date());
 							gl.setLastChangeUser(getLegalName());
-							this.glList.add(gl);
+							this.cancelMap.put(glNumber, gl);
 							cancelSuccessGLList.add(glNumber);
 						}else{
 							cancelErrorList.add(glNumber);
 						}
+					} else {
+						// Any other status cannot be cancelled, but it must still be reported.
+						errorGLList.add(glNumber);
 					}
 				}
-				
-				result.setApprovedErrorList(cancelErrorList);
-				result.setApprovedGLList(cancelGLList);
-				result.setApproveSuccessGLList(cancelSuccessGLList);
-				result.setErrorGLList(errorGLList);
-				result.setOverdueList(overdueList);
-				result.setApproveSuccessGL(cancelSuccessGLList.size());
-				// NOT APPROVED entries, held in cancelGLList, count as errors along with ERROR,
-				// other-approver and overdue entries. For example, 4 numbers with 2 cancelled, 1
-				// NOT APPROVED and 1 approved by someone else give approveSuccessGL 2, errorGL 2
-				// and totalGL 4.
-				result.setErrorGL(errorGLList.size() + cancelErrorList.size()
-						+ overdueList.size() + cancelGLList.size());
-				result.setTotalGL(glNumbers.size());
 			} catch (DBAccessException e) {
 				throw new BizException("GENERAL_LEDGER",
 						BIZReason.FIND_DB_ERROR);
@@ -109,15 +102,33 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if (this.glList.size() > 0)
-			for (GeneralLedger gl : this.glList) {
-				try {
-					glDao.updateGeneralLedgerPO(gl);
-				} catch (DBAccessException e) {
-					throw new BizException("GENERAL_LEDGER",
-							BIZReason.FIND_DB_ERROR);
-				}
+		for (Map.Entry<String, GeneralLedger> entry : this.cancelMap.entrySet()) {
+			try {
+				glDao.updateGeneralLedgerPO(entry.getValue());
+			} catch (DBAccessException e) {
+				// The cancel was not stored, so the number counts as an error, not a success.
+				cancelSuccessGLList.remove(entry.getKey());
+				errorGLList.add(entry.getKey());
 			}
+		}
+		// When not a single cancel could be stored, the batch as a whole has failed.
+		if (this.cancelMap.size() > 0 && cancelSuccessGLList.size() == 0)
+			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
+
+		result.setApprovedErrorList(cancelErrorList);
+		result.setApprovedGLList(cancelGLList);
+		result.setApproveSuccessGLList(cancelSuccessGLList);
+		result.setErrorGLList(errorGLList);
+		result.setOverdueList(overdueList);
+		// NOT APPROVED entries, held in cancelGLList, count as errors along with the entries in
+		// errorGLList, other-approver and overdue entries. For example, 4 numbers with 2
+		// cancelled, 1 NOT APPROVED and 1 approved by someone else give approveSuccessGL 2,
+		// errorGL 2 and totalGL 4.
+		int errorCount = errorGLList.size() + cancelErrorList.size()
+				+ overdueList.size() + cancelGLList.size();
+		result.setApproveSuccessGL(cancelSuccessGLList.size());
+		result.setErrorGL(errorCount);
+		result.setTotalGL(cancelSuccessGLList.size() + errorCount);
 		return result;
 	}
 
